UvmEntry, ConnectionOutcome and FeatureInfo each repeat the same parcel bookkeeping in writeToParcel: the 20293 object header, its matching finish call, and a hand-matched size of 4 before every int. A slip in any copy yields a parcel the reader rejects. Have that bookkeeping stated once and shared by all three, with exactly the same fields, ids, sizes and order written as today.

The three writeToParcel methods share one skeleton. Each opens with SafeParcelWriter.beginHeader(20293, p), keeps the result in start, writes its fields, and passes start to finishHeader. Within that, every int goes out as writeFieldHeader with a size of 4 followed by a separate p.writeInt. Nothing ties the 4 to the writeInt except the comment on writeFieldHeader, which warns that the reader's E check rejects any other size. UvmEntry is the most awkward of them: it builds a list of its three ints, numbers them with withIndex, adds 1 to get the id and hangs the payload write on an also, and it needs a comment to explain the arithmetic.

I want two small helpers in SafeParcelWriter: writeInt, which pairs the size with the payload, and writeObject, which pairs the header with its finish around a block of field writes. Just adding the int helper would leave the start variable and the 20293 literal in three classes, and just adding the object helper would leave the loose 4s. I do not add a counterpart for longs, because FeatureInfo.version is the only long among these three methods and a helper with one user removes no repetition. UvmEntry can then name ids 1, 2 and 3 directly next to their fields, which reads better than the loop.

writeObject is inline, so the block costs no lambda object and can use p and flags from the enclosing method. It calls the object's own beginHeader and finishHeader instead of reaching for ParcelWriter, so the public inline body relies only on public members of SafeParcelWriter. Those two and writeFieldHeader have to stay public as they are: UvmEntries calls beginHeader itself, and Status calls finishHeader. If a field write throws, finishHeader is skipped, just as it is now, so I add no finally.

The parcel contents must not move. For UvmEntry(2, 4, 1) the loop writes a size-4 header for id 1 and then 2, the same for id 2 and then 4, and for id 3 and then 1, all between the 20293 header and its finish. The three writeInt calls make the same calls in the same order. For FeatureInfo("a", 1, 7L), the string goes out as id 1, the int 1 as id 2 with size 4, and the long 7 as id 3 with size 8, before and after. ConnectionOutcome still writes errorCode first, then hands resolution and message to the same writers, so nulls are treated as they are today.

The comment on writeFieldHeader points to UvmEntry as its example, which stops being true, so it has to point to writeInt instead. A test should marshal one instance of each class and compare the bytes with those from the present code, including a ConnectionOutcome with null resolution and message. A round trip through the UvmEntry and FeatureInfo creators would additionally show that the sizes still satisfy the reader.

@@ -26,11 +26,22 @@
     @JvmStatic fun beginHeader(id: Int, p: Parcel) = ParcelWriter.beginHeader(id, p)
     @JvmStatic fun finishHeader(start: Int, p: Parcel) = ParcelWriter.finishHeader(start, p)
     /**
-     * Writes only a field header. The caller must then write exactly size bytes, as UvmEntry does
-     * with a size of 4 followed by one writeInt, because the reader's E check rejects any other
+     * Writes only a field header. The caller must then write exactly size bytes, as writeInt does
+     * below with a size of 4, because the reader's E check rejects any other
      * size.
      */
     @JvmStatic fun writeFieldHeader(p: Parcel, id: Int, size: Int) = ParcelWriter.writeHeader(p, id, size)
+    /** Writes an int as a whole field: a header with a size of 4, then the value. */
+    @JvmStatic fun writeInt(p: Parcel, id: Int, value: Int) {
+        writeFieldHeader(p, id, 4)
+        p.writeInt(value)
+    }
+    /** Writes a whole object block: the 20293 header, the fields that write puts, then the finish. */
+    @JvmStatic inline fun writeObject(p: Parcel, write: () -> Unit) {
+        val start = beginHeader(20293, p)
+        write()
+        finishHeader(start, p)
+    }
     @JvmStatic fun writeString(p: Parcel, id: Int, value: String?) = ParcelWriter.writeString(p, id, value)
     /**
      * The binder, bundle, parcelable, array and list writers all go through field. A null value
@@ -219,12 +230,10 @@
         other.keyProtectionType == keyProtectionType && other.matcherProtectionType == matcherProtectionType
     override fun hashCode() = java.util.Objects.hash(userVerificationMethod, keyProtectionType, matcherProtectionType)
 
-    override fun writeToParcel(p: Parcel, flags: Int) {
-        val start = SafeParcelWriter.beginHeader(20293, p)
-        // withIndex starts at 0, so the three values get ids 1, 2 and 3. Each is written as a
-        // 4-byte field, which matches the r calls in CREATOR.
-        for ((id, value) in listOf(userVerificationMethod, keyProtectionType, matcherProtectionType).withIndex()) SafeParcelWriter.writeFieldHeader(p, id + 1, 4).also { p.writeInt(value) }
-        SafeParcelWriter.finishHeader(start, p)
+    override fun writeToParcel(p: Parcel, flags: Int) = SafeParcelWriter.writeObject(p) {
+        SafeParcelWriter.writeInt(p, 1, userVerificationMethod)
+        SafeParcelWriter.writeInt(p, 2, keyProtectionType)
+        SafeParcelWriter.writeInt(p, 3, matcherProtectionType)
     }
 
     companion object {
@@ -266,13 +275,10 @@
      * errorCode is always written as field 1. A null resolution or message is left out, and the
      * reader then gets null for it.
      */
-    override fun writeToParcel(p: Parcel, flags: Int) {
-        val start = SafeParcelWriter.beginHeader(20293, p)
-        SafeParcelWriter.writeFieldHeader(p, 1, 4)
-        p.writeInt(errorCode)
+    override fun writeToParcel(p: Parcel, flags: Int) = SafeParcelWriter.writeObject(p) {
+        SafeParcelWriter.writeInt(p, 1, errorCode)
         SafeParcelWriter.writeParcelableField(p, 2, resolution, flags)
         SafeParcelWriter.writeString(p, 3, message)
-        SafeParcelWriter.finishHeader(start, p)
     }
 }
 
@@ -560,14 +566,11 @@
      * A null name is left out. oldVersion goes out as a 4-byte field and version as an 8-byte
      * field, matching the r and t size checks in CREATOR.
      */
-    override fun writeToParcel(p: Parcel, flags: Int) {
-        val start = SafeParcelWriter.beginHeader(20293, p)
+    override fun writeToParcel(p: Parcel, flags: Int) = SafeParcelWriter.writeObject(p) {
         SafeParcelWriter.writeString(p, 1, name)
-        SafeParcelWriter.writeFieldHeader(p, 2, 4)
-        p.writeInt(oldVersion)
+        SafeParcelWriter.writeInt(p, 2, oldVersion)
         SafeParcelWriter.writeFieldHeader(p, 3, 8)
         p.writeLong(version)
-        SafeParcelWriter.finishHeader(start, p)
     }
 
     companion object {
